Role reports are sent once and given up on at the first network hiccup. When the post fails in transport, the caller's callback gets onFailed with code 9999 right away. The game has no simple way to try again: it would have to rebuild the role data and start a whole new report. On mobile links, short failures are common, so role data is lost for no good reason. Callers should be able to ask for a small number of automatic resends on transport failure before a failure is reported. Today's single-attempt behaviour should stay the default.

Today startWork builds a parameter map from the common request fields and the role fields, adds the sign, and hands the map to mHttpUtils.doPost with this object as the callback. When the transport fails, urlRequestException clears isRunning, logs the url, param and backString, and calls httpCallback.onFailed("9999","上传异常"). Nothing keeps the url, the map or the parser once doPost is called, so the object has nothing to send again. The only way to retry is for the game to construct a new report. From what I know of the program, the proxy builds a fresh HY_RoleReport_Http for every report and calls startWork on it directly, so the retry would have to live in game code.

I want the retry inside this class, because the class already holds everything a resend needs. The map that was posted is complete and signed. The sign covers only app_id, channel_id, role_id, role_level and u9uid, and none of these change between attempts. Posting the same map again is therefore correct, and there is no need to rebuild it or sign it again. I keep the url, the map and the parser in three new fields at the moment startWork posts. I also keep a counter of retries still allowed, reset from the configured maximum at each startWork.

The maximum is set through a new setMaxRetries(int) that returns this. A caller can then write new HY_RoleReport_Http(roleInfo).setMaxRetries(2).startWork(...) without changing its present shape. The default is 0, so the existing call in the proxy keeps exactly the behaviour it has now. Negative values are clamped to 0 so the counter can never make the retry condition odd. I could instead add a retry count to the constructor or to startWork. That would either change a signature others rely on or add another startWork variant. A chained setter is the least intrusive option and leaves every current call valid.

Only transport failures are retried, which means urlRequestException and not urlRequestEnd. In urlRequestEnd the server has answered. A nonzero status is a verdict, so sending the same data again would most likely get the same answer. The 9999 path there comes from failing to read the reply, and a resend after the server may already have stored the role risks a double report. Transport failures are the case where the data most likely never arrived, so that is where a second attempt pays off.

Ordering inside urlRequestException matters for isRunning. If retries remain, I decrement the counter, log the remaining count, call doPost again with mActivity, the stored url, map and parser, and return. I deliberately do not clear isRunning on that path. startWork keeps skipping new posts while this report is still being settled, and doPost will presumably call urlRequestStart again, which sets it to true anyway. Only when no retry is left do I clear isRunning and call onFailed with the same "9999" code and message as today. The caller therefore sees at most one failure per report, never one failure per attempt.

I guard the retry with mActivity and the stored map being non-null. Both are set in startWork before the first post, so on a normal path the guard always passes. If the exception callback somehow arrives on an object that never posted, it falls through to the old failure report instead of posting with nothing.

Some things still need checking. doPost probably does not mutate the map it is given. If it did, for example by adding a timestamp or encoding values in place, the resend would carry altered data. I also need to confirm that the HTTP layer reports a transport failure only through urlRequestException and does not also call urlRequestEnd for the same attempt. Otherwise a retried report could still surface a callback from the failed attempt. The callback thread is probably the main thread. Calling doPost from inside the callback is then no different from calling it from startWork.

Two examples make the behaviour concrete. With the default maxRetries of 0, one transport failure gives retriesLeft 0, the condition fails, isRunning becomes false, and onFailed("9999","上传异常") is called. That is the same result the present lines give. With setMaxRetries(2), the first failure takes retriesLeft from 2 to 1 and posts again, and the second takes it from 1 to 0 and posts again. A third failure clears isRunning and calls onFailed("9999","上传异常"), so three posts go out in total. If the second post succeeds instead, urlRequestEnd clears isRunning and calls onSuccess(null, message), and the caller never hears about the first failure.

Comments need to follow the behaviour. The isRunning javadoc says it is cleared when the request ends or throws, which is no longer true while a retry is pending. The note above the onFailed call in urlRequestException should say that failures are reported only once retries run out. The header comment describing the callbacks gains a sentence about the resend.

A test should stub the HTTP layer to fail a fixed number of times. With maxRetries 0 it should see one post and one onFailed. With 2 and three failures it should see three posts carrying an identical map and exactly one onFailed with "9999". With 2 and a success on the second post it should see two posts, one onSuccess and no onFailed. It should also check that a startWork call during a pending retry posts nothing, and that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * to the constructor and the current user id from HY_UserInfoVo. It adds a sign from
  * createRoleSign and posts asynchronously, with this object as the request callback. The callback
  * methods clear or set isRunning and turn the reply into onSuccess or onFailed on the
- * ZalleRen_HttpCallback.
+ * ZalleRen_HttpCallback. A transport failure can be posted again, up to the count given to
+ * setMaxRetries, before onFailed is called.
  */
 package com.hy.gametools.manager;
 
@@ -29,14 +30,30 @@
 	private Activity mActivity;
 	/**
 	 * Checked by startWork to skip a new post; set in urlRequestStart and cleared when the request
-	 * ends or throws.
+	 * ends, or when it throws and no retry is left.
 	 */
 	public boolean isRunning = false;
 	private ZalleRen_HttpCallback httpCallback;
 	private HY_GameRoleInfo gameRoleInfo;
+	/** How many times a report is posted again after a transport failure; 0 means never. */
+	private int maxRetries = 0;
+	/** Retries still allowed for the report started by the last startWork. */
+	private int retriesLeft = 0;
+	private String reportUrl;
+	private Map<String, String> reportParams;
+	private ResultJsonParse reportParser;
 	public HY_RoleReport_Http(HY_GameRoleInfo gameRoleInfo){
 		mHttpUtils = new ZalleRen_HttpUtils();
 		this.gameRoleInfo = gameRoleInfo;
+	}
+	
+	/**
+	 * Sets how many times a report is posted again when the request fails in transport, before
+	 * onFailed is called. Negative values count as 0. Takes effect from the next startWork.
+	 */
+	public HY_RoleReport_Http setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
 	}
 	
 	/**
@@ -63,6 +80,11 @@
 			// The sign covers only app_id, channel_id, role_id, role_level and u9uid. Zone, name,
 			// balance, vip and party fields are sent unsigned.
 			roleReport.put("sign", createRoleSign(gameRoleInfo));
+			// Kept so a transport failure can post the same signed parameters again.
+			reportUrl = url;
+			reportParams = roleReport;
+			reportParser = parser;
+			retriesLeft = maxRetries;
 			mHttpUtils.doPost(activity, url, roleReport, this, parser);
 		}
 	}
@@ -126,10 +148,19 @@
 
 	@Override
 	public void urlRequestException(CallBackResult result) {
-		isRunning = false;
 		HY_Log.e("urlRequestException:" + result.url + ","
 				+ result.param + "," + result.backString);
-		// Transport failures share the 9999 code and message with reply-handling exceptions.
+		// While retries are left the same signed parameters are posted again and isRunning stays
+		// set, so startWork keeps skipping new posts until this report is settled.
+		if (retriesLeft > 0 && mActivity != null && reportParams != null) {
+			retriesLeft--;
+			HY_Log.d("role report retry, left:" + retriesLeft);
+			mHttpUtils.doPost(mActivity, reportUrl, reportParams, this, reportParser);
+			return;
+		}
+		isRunning = false;
+		// Transport failures share the 9999 code and message with reply-handling exceptions; they
+		// are reported only once no retry is left.
 		httpCallback.onFailed("9999","上传异常");
 	}
 }
